If the user starts a bank-card payment and then cancels inside the payment SDK, this screen closes without telling the server to close the order. Leaving by the back button or back key does close it. Cancelling should close the order in the same way, so no order is left open.

Two exits already post a close request: the back button and the back key. Each builds a Close with discAmt, merOrderId and txAmt from the parsed order, encrypts it with the Yzf RSA key, and posts it to CodeBalancePayActivity.URL_CLOSE. Both ignore the reply. The third way out is different. When the SDK returns RESULT_CANCELED, onActivityResult shows "用户取消" and calls finish(), and nothing is sent. From the user's point of view this is the same as backing out, but the server never hears that the order was abandoned.

I considered pasting a third copy of the close block into the cancel branch, but it already appears twice. A better step is a private closeOrder() method that builds exactly the same request, so the server cannot tell the three exits apart. The cancel branch calls it before the toast and finish(). I am not moving the two existing copies onto the helper in this change. That would be a pure cleanup, and it can follow separately without changing behaviour. The class header comment lists the exits that close the order, so it needs to mention the SDK cancel as well.

Edge cases: the "01" failure path leaves this screen open, and the user can still back out later, which closes the order then. I leave it as it is. The catch-all branch for other codes is also out of scope for this task. The order fields can only be null if JSON parsing failed, and in that case the screen has already called finish() before the pay button could start the SDK. So a cancel result always carries real values. A Robolectric test should deliver RESULT_CANCELED with QrCodePaymentActivity_REQUEST_CODE and assert two things: exactly one post goes to URL_CLOSE, and the activity still finishes. It should also check that RESULT_OK with "00" still posts nothing.

Example: take an order with merOrderId "A1", txAmt "10.00" and discAmt "8.50", and suppose the user cancels in the SDK. Today the toast appears and the screen finishes with no request. With the change, a close request carrying merOrderId A1, txAmt 10.00 and discAmt 8.50 is posted first, and then the same toast and finish follow.

@@ -4,8 +4,8 @@
  * or failure screen. findViewById parses the order into fields that the pay button, both back
  * handlers and onActivityResult reuse later, so it must run before any of them. The card is looked
  * up by cardNum in the static PayCodeActivity.beans list, and if none matches, the SDK gets an
- * empty user string. Leaving by the back button or the back key posts a close request for the
- * order to CodeBalancePayActivity.URL_CLOSE and ignores the reply.
+ * empty user string. Leaving by the back button, the back key or a cancel inside the payment SDK
+ * posts a close request for the order to CodeBalancePayActivity.URL_CLOSE and ignores the reply.
  */
 package com.miletra.yunzhifu.ui;
 
@@ -224,11 +224,34 @@
                 	finish();
                 }
             } else if (resultCode == RESULT_CANCELED) { // 取消
+            	closeOrder();
             	Toast.makeText(CodeBankPayActivity.this,"用户取消",Toast.LENGTH_LONG).show();
             	finish();
             }
         }
 	}
+	/**
+	 * Posts the same close request as the back button for the current order to
+	 * CodeBalancePayActivity.URL_CLOSE; the reply is ignored.
+	 */
+	private void closeOrder(){
+		RequestParams rp=new RequestParams();
+		Close close=new Close();
+		close.discAmt=orderAmount;
+		close.merOrderId=orderId;
+		close.txAmt=txAmt;
+		rp.add("param", GsonUtil.ObjectToJsonRSACode(close, KeyUtil.getYzfRSAKey()));
+		HttpClient.getInstance().postPay(CodeBalancePayActivity.URL_CLOSE, rp, new HttpClient.OnRefresh() {
+
+			@Override
+			public void onSuccessMethod(String obj, int action) {
+			}
+
+			@Override
+			public void onFailureMethod(String obj, int action) {
+			}
+		}, 100);
+	}
 
 
 
